The translate screens can put bubbles over the result but can never take them away again. Every call to lay out a bubble row adds fresh, hidden image views to the container and appends them to the caller's lists. If a screen needs to lay out the row again, for example after its size changes or when a new translation starts, the old bubbles stay in the layout and in the lists alongside the new ones. The helper should offer a way to clear a bubble row, removing its views from the container and emptying both lists, so a fresh row can be laid out cleanly.

The helper places bubbles through addBubbleViews. For each of count steps it calls addBubble twice, once for the left list and once for the right. addBubble builds an ImageView with alpha 0 and RelativeLayout margins centred on the given point, then calls container.addView. Nothing in the class ever calls removeView or clears the lists, and the lists belong to the caller. That means the helper creates a structure it cannot take apart.

This matters because both translate screens lay out a bubble row and then drive animators over every entry in the lists. If a screen calls addBubbleViews a second time, perhaps because it was measured again or because it wants to position the row at a new height, the earlier bubbles remain. With count 3, a single call puts 6 views into the container and 3 into each list. A second call with the same arguments leaves 12 views in the container and 6 in each list. Half of them sit at the old position. Once their animation has run they are invisible, but they are still laid out, and any loop over the lists animates them again. To avoid that, a screen would need to know that addBubble adds exactly one child per list entry and reproduce that knowledge itself. That knowledge belongs in this class.

I will add a public removeBubbleViews that takes the same container and the same two lists that addBubbleViews takes. It removes each bubble from the container and then clears both lists. Using the same parameters keeps the pairing obvious: whatever was passed to the add call can be passed to the remove call. After a removal, the second call in the example above gives 6 views and 3 per list again, which is what a fresh layout should give.

I considered an alternative. addBubbleViews could gain a flag telling it to replace whatever is already in the lists. That would mean changing a method that both screens already call with a fixed argument list, and it would tie clearing to re-adding. A screen that only wants to drop its bubbles, for example when the reveal closes, would have no clean way to do that. A separate call is simpler and leaves every existing addBubbleViews call compiling and behaving exactly as it does today.

The work for each list goes into a small private helper, so the public method stays two lines and the two lists are treated the same way. The helper walks the list and removes each view only when bubble.getParent() is the given container. If a bubble has already been detached, or was added to another parent, calling container.removeView on it would do nothing useful and could hide a mistake in the caller. I skip such a bubble rather than touching another parent. The list is cleared in every case, because after this call the caller should own no bubbles from the old row. Passing empty lists is harmless: the loops do nothing and clear leaves them empty.

Running animations are an edge case. The animators built by createAppearAnimator, createFloatAnimator, createScaleAnimator and createMoveAnimator are AnimatorSets held by the callers, so this class cannot cancel them. If a removed bubble is still being animated, the animator keeps setting properties on a detached view, which does no visible harm. Callers that hold the AnimatorSets should probably cancel them before removing the row. I will state this in the Javadoc rather than try to track animators here.

Two comments need updating. The class comment says what the helper provides, so it should say that bubbles stay in their container until they are removed. The addBubbleViews comment should say that bubbles from an earlier call are kept, and point to the new method for laying out a fresh row, so nobody assumes the add call replaces anything.

A test should check that addBubbleViews with count 3 gives the container 6 children and each list 3 entries, and that a following removeBubbleViews leaves the container with its original child count and both lists empty. It should also check that a bubble removed from the container beforehand is dropped from its list without error, and that calling add, remove, add gives the same counts as a single add.

@@ -17,7 +17,8 @@
 
 /**
  * The translate screens' animations: the circular reveal from the translate button and the
- * bubbles that float over the result while a translation runs.
+ * bubbles that float over the result while a translation runs. Bubbles stay in their container
+ * until removeBubbleViews takes them out again.
  */
 public final class AnimationHelper {
     private static final Random RANDOM = new Random();
@@ -50,6 +51,8 @@
 
     /**
      * Adds count pairs of hidden bubbles to the container, xOffset apart from xStart, at height y.
+     * Bubbles from an earlier call stay where they are; call removeBubbleViews first to lay out a
+     * fresh row.
      */
     public static void addBubbleViews(Context context, int y, int count, int xOffset, int xStart,
                                       ViewGroup container, List<ImageView> leftBubbles,
@@ -58,6 +61,18 @@
             leftBubbles.add(addBubble(context, container, xStart + i * xOffset, y));
             rightBubbles.add(addBubble(context, container, xStart + i * xOffset, y));
         }
+    }
+
+    /**
+     * Takes the bubbles that addBubbleViews put in the container out of it again and empties both
+     * lists, so the next addBubbleViews call starts from an empty row. Bubbles that already left
+     * the container are only dropped from the lists. Animators still running on the bubbles are
+     * not cancelled here; cancel them first if they should stop.
+     */
+    public static void removeBubbleViews(ViewGroup container, List<ImageView> leftBubbles,
+                                         List<ImageView> rightBubbles) {
+        removeBubbles(container, leftBubbles);
+        removeBubbles(container, rightBubbles);
     }
 
     private static ImageView addBubble(Context context, ViewGroup container, int x, int y) {
@@ -70,6 +85,15 @@
         params.topMargin = y - size / 2;
         container.addView(bubble, params);
         return bubble;
+    }
+
+    private static void removeBubbles(ViewGroup container, List<ImageView> bubbles) {
+        for (ImageView bubble : bubbles) {
+            if (bubble.getParent() == container) {
+                container.removeView(bubble);
+            }
+        }
+        bubbles.clear();
     }
 
     /**
